Whether a thumbnail is decoded from the stored file at full resolution or straight through a sampled decode depends on a fixed 640 px cut-off that callers cannot change. Screens that show many small thumbnails of large originals cannot avoid full-resolution bitmaps, and screens that want full detail above 640 px cannot get it. Callers should be able to choose this limit per load. Existing callers should keep today's behaviour.

Today invokeSuspend builds an AttachmentFileStore and, when sizePx is at most 640, decodes the whole stored file with BitmapFactory.decodeFile. It only falls back to decodeSampled if that returns null. Above 640 it goes straight to decodeSampled. The 640 is a literal inside the condition, so every caller gets the same split. A request for a 480 px thumbnail of a very large photo therefore always allocates a bitmap at the photo's full size first. That can be expensive when a list shows many thumbnails. In the other direction, a caller asking for 1024 px can never get the untouched file, even when the originals are known to be small.

I want the limit to be a per-instance value carried next to $sizePx. One approach is a second public constructor that takes the limit. The existing four-argument constructor delegates to it with a public DEFAULT_FULL_DECODE_LIMIT_PX of 640. The one known call site builds the loader with four arguments, passes null as the continuation and casts the result of h to a Bitmap. It keeps compiling and behaves exactly as now. The extra argument sits before the continuation, so the two constructors cannot be confused. A setter or a static setting would also work. But the class is rebuilt through create for every run, and a static value would be shared across unrelated screens. Keeping the value as a final field copied in create matches how $context, $sizePx and $doc already travel. Because of that, the header comment describing what create copies has to mention the limit as well.

Apart from create, which copies it, the only place that reads the limit is the condition in invokeSuspend, which becomes sizePx <= fullDecodeLimitPx. The null fallback to decodeSampled, the catch that wraps failures, and the final check against kotlin.Result.Failure stay as they are. The inline comment that walks through 480 and 1024 is only true for the default limit, so I am tying it to that default and adding what a zero limit does.

Here are two examples. With sizePx 480, the old code and the new code with the default limit both try decodeFile first. With a limit of 0, the new code sets obj to null and goes directly to decodeSampled(chatAttachment, 480). With sizePx 1024, the old code always calls decodeSampled. With a limit of 2048, the new code tries decodeFile first and samples only if that yields null.

As for edge cases, a limit of 0 or below disables the whole-file path for any positive size, and no special branch is needed for that. A very large limit effectively always tries the stored file first. A test should pin down three things. First, the four-argument constructor still reports 640 as its limit. Second, create carries a custom limit into the new instance. Third, for sizes on both sides of a custom limit, the whole-file decode is attempted exactly when sizePx is less than or equal to it.

@@ -1,7 +1,8 @@
 /*
  * Loads a thumbnail bitmap for a chat attachment as a coroutine block that takes a scope and a
- * continuation. h builds a fresh instance through create, which copies the context, size and
- * attachment and stores the scope in L$0, then runs invokeSuspend, which decodes the file without
+ * continuation. h builds a fresh instance through create, which copies the context, size,
+ * full-decode limit and attachment and stores the scope in L$0, then runs invokeSuspend, which
+ * decodes the file without
  * ever suspending.
  */
 package app.ui3;
@@ -17,19 +18,27 @@
     public final Context $context;
     public final int $sizePx;
     public final ChatAttachment $doc;
+    // Sizes up to this many pixels try the stored file as is before a sampled decode.
+    public static final int DEFAULT_FULL_DECODE_LIMIT_PX = 640;
+    public final int $fullDecodeLimitPx;
 
     public ThumbnailLoader(Context context, int sizePx, ChatAttachment doc, ac.e_2 continuation) {
+        this(context, sizePx, doc, DEFAULT_FULL_DECODE_LIMIT_PX, continuation);
+    }
+
+    public ThumbnailLoader(Context context, int sizePx, ChatAttachment doc, int fullDecodeLimitPx, ac.e_2 continuation) {
         super(2, continuation);
         this.$context = context;
         this.$sizePx = sizePx;
         this.$doc = doc;
+        this.$fullDecodeLimitPx = fullDecodeLimitPx;
     }
 
     @Override
     public final ac.e_2 create(Object obj, ac.e_2 continuation) {
         int sizePx = this.$sizePx;
         ChatAttachment chatAttachment = this.$doc;
-        ThumbnailLoader thumbnailLoader = new ThumbnailLoader(this.$context, sizePx, chatAttachment, continuation);
+        ThumbnailLoader thumbnailLoader = new ThumbnailLoader(this.$context, sizePx, chatAttachment, this.$fullDecodeLimitPx, continuation);
         thumbnailLoader.L$0 = obj;
         return thumbnailLoader;
     }
@@ -50,10 +59,13 @@
             AttachmentFileStore attachmentFileStore = new AttachmentFileStore(context);
             int sizePx = this.$sizePx;
             ChatAttachment chatAttachment = this.$doc;
-            // Small sizes use the stored file as is; larger sizes or an undecodable file fall back to a scaled decode.
-            obj = sizePx <= 640 ? BitmapFactory.decodeFile(attachmentFileStore.fileFor(chatAttachment).getPath()) : null;
-            // With sizePx 480, the whole file is tried first and a sampled decode follows only if
-            // that gives null. With sizePx 1024, decoding goes straight to decodeSampled.
+            int fullDecodeLimitPx = this.$fullDecodeLimitPx;
+            // Sizes up to the full-decode limit use the stored file as is; larger sizes or an
+            // undecodable file fall back to a scaled decode.
+            obj = sizePx <= fullDecodeLimitPx ? BitmapFactory.decodeFile(attachmentFileStore.fileFor(chatAttachment).getPath()) : null;
+            // With the default limit and sizePx 480, the whole file is tried first and a sampled
+            // decode follows only if that gives null. With sizePx 1024, decoding goes straight to
+            // decodeSampled. A limit of 0 always goes straight to decodeSampled.
             if (obj == null) {
                 obj = attachmentFileStore.decodeSampled(chatAttachment, sizePx);
             }
